Each way of building a party model reads the source party's channel id and then throws the value away, so the finished model cannot say which channel it belongs to. Code that gets a channel event has to match parties by member id only, or keep the original query or mutation object around. The model should keep the channel id from all five sources and offer a simple check of whether it belongs to a given channel. A missing channel id should never count as a match. Everything the model does today must stay the same.

Right now every constructor reads the source party's channel id and drops it. The DashboardQuery, JoinPartyMutation, LeavePartyMutation and CreatePartyMutation constructors each have a bare `party.channelId();` statement. The PartyQuery constructor has `party.getChannelId();`. The call runs, its result goes nowhere, and the object ends up holding only `partyId`, `call` and `members`. The need is plain: the model already reaches the value and just has to keep it.

This matters because callers work with the built model and not with the generated source types. The presence listener, for example, checks `game.hasMember(channelUser.getId())`. That can only ask about people, never about the channel an event came from. Anyone who wants to connect a channel to a party has to go back to the original query or mutation result, and by the time `CallInviteManager.updateGame` gets a `PartyInfo`, that result is probably gone.

I will add a public `channelId` field next to `partyId`. Each of the five constructors will assign it from the value it already reads. Public fields are how this class exposes `partyId`, `call` and `members`, so a plain field fits better than a getter. It also lets callers read it the same way they read `partyId` today.

The field type will be String. The id accessors already assign straight into the String `partyId`, so the channel id accessor very likely returns the same ID type. This still has to be confirmed against the generated classes. The statement that reads it stays where it is in each constructor and simply gains an assignment. The source accessor therefore runs exactly as often and in the same order as now. Anything it would throw, it already throws, so no constructor gets a new failure path. The PartyQuery constructor keeps its getter-style `getChannelId()`, and the other four keep `channelId()`, matching how each one already reads its id.

I will also add a small `isInChannel(String)` method that returns true only when the stored channel id is non-null and equals the argument. I considered having callers compare `party.channelId` themselves. The comparator in this class shows what that leads to: it repeats `getCurrentUserId() != null && ...equals(...)` to stay null-safe. Putting the null rule in one place keeps every caller from having to remember it. I am not wrapping the check in try/catch the way `hasMember` is. A single null check on the field covers the only thing that could go wrong, and swallowing exceptions there would hide nothing useful.

For edge cases: a party whose source has no channel yet leaves `channelId` null, and `isInChannel` returns false for any argument, including null. Two parties with a null channel should not look like they share a channel, so null never matches null. A non-null stored id compared with a null argument gives false, because `String.equals(null)` is false. Matching is exact and case-sensitive, the same way `hasMember` and the comparator compare ids.

Take a JoinPartyMutation party with id "p2" and channel id "c7". Today the built object has `partyId` "p2" and no record of "c7" anywhere. With the change, `channelId` is "c7", `isInChannel("c7")` returns true, and `isInChannel("c8")` returns false. Now take a DashboardQuery party whose channel id is null. Today nothing differs from the first case except the id. With the change, `channelId` is null and `isInChannel("c7")` and `isInChannel(null)` both return false.

Nothing else changes in behaviour. `partyId`, `call` and `members` are filled exactly as before. `currentUserFirst` still orders only by `partyId` against the current user id. `hasMember` keeps its documented habit of stopping at the first exception. The existing call sites keep compiling, because they use the constructors, fields and methods whose signatures all stay the same. The new field and method are purely additive.

The header comment describes the model as an id plus an optional call and a member list, and it names only the comparator and `hasMember` as helpers. Once the channel id is kept, that description is incomplete. I will update it to mention the stored channel id, to say that it stays null when the source has none, and to name the channel check alongside the other helpers. The new method will get a short javadoc stating the null rules.

A test should build a model from each of the five source types with a known channel id and assert that `channelId` holds it. It should check `isInChannel` with the matching id, a different id and null. It should also build one model from a source with a null channel id and assert that the field is null and the check is false for both a real id and null. Finally, it should assert that `partyId`, `call` and the member count are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds one party model, an id plus an optional call and a member list, from the party objects of
- * five query and mutation results. Each member is wrapped in a PlayerEntry. call stays null when
- * the party has no game. The comparator orders a list of parties, and hasMember checks the built
- * member list by user id.
+ * Builds one party model, an id and a channel id plus an optional call and a member list, from the
+ * party objects of five query and mutation results. Each member is wrapped in a PlayerEntry. call
+ * stays null when the party has no game, and channelId stays null when the source has none. The
+ * comparator orders a list of parties, hasMember checks the built member list by user id, and
+ * isInChannel checks the kept channel id.
  */
 package com.calrovo.model;
 
@@ -21,10 +22,11 @@
     public String partyId;
     public CallDetails call;
     public ArrayList<PlayerEntry> members = new ArrayList();
+    public String channelId;
 
     public PartyInfo(DashboardQuery.Party party) {
         this.partyId = party.id();
-        party.channelId();
+        this.channelId = party.channelId();
         if (party.game() != null) {
             call = new CallDetails(party.game());
         }
@@ -38,7 +40,7 @@
 
     public PartyInfo(PartyQuery.Party party) {
         this.partyId = party.getId();
-        party.getChannelId();
+        this.channelId = party.getChannelId();
         if (party.getGame() != null) {
             call = new CallDetails(party.getGame());
         }
@@ -52,7 +54,7 @@
 
     public PartyInfo(JoinPartyMutation.Party party) {
         this.partyId = party.id();
-        party.channelId();
+        this.channelId = party.channelId();
 
         if (party.game() != null) {
             call = new CallDetails(party.game());
@@ -65,7 +67,7 @@
 
     public PartyInfo(LeavePartyMutation.LeaveParty party) {
         this.partyId = party.id();
-        party.channelId();
+        this.channelId = party.channelId();
 
         if (party.game() != null) {
             call = new CallDetails(party.game());
@@ -81,7 +83,7 @@
      */
     public PartyInfo(CreatePartyMutation.Party party) {
         this.partyId = party.partyId();
-        party.channelId();
+        this.channelId = party.channelId();
         if (party.game() != null) {
             call = new CallDetails(party.game());
         }
@@ -131,4 +133,12 @@
 
         return false;
     }
+
+    /**
+     * Returns true only when this party kept a channel id and it equals the given one. A party
+     * without a channel id never matches, and a null argument never matches.
+     */
+    public boolean isInChannel(String channelId) {
+        return this.channelId != null && this.channelId.equals(channelId);
+    }
 }
